As soon as a member picks a picture from the gallery or accepts a camera shot, UpdateProfilePictureActivity uploads it. Someone who taps the wrong thumbnail has no chance to back out. Whoever opens the screen should be able to ask for a confirmation step through a `confirmUpload` argument on `newIntent`, off by default so that existing callers keep the immediate upload. With it on, the member sees the chosen picture and either accepts it, which uploads it, or cancels, which uploads nothing. An unanswered confirmation must still be there after the screen is rotated.

In onActivityResult, both successful branches go straight from a URI to an upload. The gallery branch takes `data?.data` and the camera branch takes `imageCaptureUri`, and each pushes an `UpdateIntent` into `updateRelay` at once. Nothing sits between choosing and sending, so a mistaken tap in the gallery replaces the member's picture. A camera app often has its own accept button, but a gallery pick usually returns on the first tap, so that is where the gap hurts most.

I make this an option, not a new rule for everyone. Navigator opens the screen with `newIntent(activity)`, and the tests build it with `newIntent(app)`; any test that delivers a result and expects an upload would stall behind a dialog it knows nothing about. A second parameter with a default of false keeps those calls compiling and keeps their behaviour. The caller that wants the step passes true, and the choice travels as a boolean extra. An intent made without the extra also reads as false, so the fallback agrees with the default.

The activity's own intent is the right carrier for that flag. The platform hands the same intent back when the screen is recreated, so the flag needs no saved state of its own. The chosen URI does need it, because it arrives at run time in a result that is delivered only once.

Both branches should meet in one place. I route them through `onPictureChosen`, which either uploads immediately or remembers the URI and shows the dialog. The actual `UpdateIntent` is then built only in `upload`, which the direct path and the accept button share. The conditions on request code and result code stay as they are, and so does the null handling through `let`: a gallery result with no data still does nothing, and never opens an empty confirmation.

I could put the pending picture into the view state and let the view model decide. That fits the intent and state pattern, but it needs a new intent, a new state field and probably reducer work in other files, all for a question that is settled before any business logic begins. The activity already holds `imageCaptureUri` as local state for a similar reason, so a second nullable URI beside it follows an existing habit.

Take a gallery result with request code 997, RESULT_OK and a content URI for some image. Under the present lines `updateRelay` receives `UpdateIntent` with that URI during onActivityResult itself. Under the new lines, opened through `newIntent(context)`, the extra is false and the very same thing happens. Opened through `newIntent(context, confirmUpload = true)`, the relay receives nothing at that moment; `pendingUploadUri` holds the URI and the dialog is up. Pressing the positive button clears the field and sends one `UpdateIntent` with that URI.

The second example is request code 999 with RESULT_OK and confirmation on, followed by cancel. Today the camera picture at `imageCaptureUri` goes out regardless. With the new lines nothing is accepted by the relay and `pendingUploadUri` returns to null. Back and a touch outside the dialog do not go through the negative button, so the cancel listener has to clear the field too; otherwise a later rotation would bring back a question that the member has already dismissed.

Rotation is the case most easily missed. An AlertDialog shown directly by an activity is not restored by the platform, and one left open while its activity is destroyed leaks its window. So onSaveInstanceState stores the pending URI under its own key, onCreate reads it back and shows the dialog again after `bind` and `initView`, and onDestroy dismisses the old one. Dismissing is not cancelling, so the cancel listener does not run there, and the state has been saved by then in any case. Since the dialog is rebuilt after `bind`, the relay has its subscriber before the member can press anything.

The temp file rule in onDestroy also matters here. `clearTempFiles` is skipped when `isChangingConfigurations` is true, so a camera picture awaiting an answer should survive a rotation. If the system destroys the screen for another reason and restores it later, the file is probably gone, which already holds for a camera result today. I leave that rule alone; in that case the preview falls back to the default picture, and how the upload itself fails still has to be checked in the view model.

The preview needs a little care. An ImageView without a drawable inside a dialog measures to zero height, and Glide waits for a real size before it loads, so a plain view could stay empty for good. Giving it a minimum height of half the shorter screen side settles both: Glide gets a target, and the buttons keep their room in landscape as well. Using the shorter side instead of the width avoids an oversized box when the phone lies on its side.

For texts I stay with what exists. The platform provides ok and cancel strings that are already translated, and `R.string.avatar` is a resource of the app that suits both the dialog title and the content description of the preview. That keeps the work inside this one file, with no hard-coded wording that translators would miss. A more pointed question in the title may be worth a string of its own later, but the picture itself already says what is being confirmed.

Tests should first pin the default: `newIntent(app)` followed by a gallery result reaches the upload with no dialog. With `confirmUpload = true`, a gallery result must upload nothing until the positive button is pressed, and then exactly once. Cancelling by button and by back must both leave nothing uploaded. Finally, recreating the activity while the dialog is open must show it again, accepting there must send the same URI, and recreating after a cancel must show none. A camera result deserves the same accept case, since its URI comes from a different field.

@@ -55,8 +55,19 @@
          * Bundle key under which imageCaptureUri is saved and restored.
          */
         private const val STATE_IMAGE_CAPTURE_URI = "imageCaptureUri"
-
-        fun newIntent(context: Context): Intent = Intent(context, UpdateProfilePictureActivity::class.java)
+        /**
+         * Bundle key under which pendingUploadUri is saved and restored.
+         */
+        private const val STATE_PENDING_UPLOAD_URI = "pendingUploadUri"
+        private const val EXTRA_CONFIRM_UPLOAD = "confirmUpload"
+
+        /**
+         * With confirmUpload true, the member sees the chosen picture and has to accept it before
+         * it is uploaded; otherwise it is uploaded as soon as it is chosen.
+         */
+        fun newIntent(context: Context, confirmUpload: Boolean = false): Intent =
+            Intent(context, UpdateProfilePictureActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_UPLOAD, confirmUpload)
     }
 
     @Inject
@@ -90,19 +101,29 @@
      * Where the camera writes the picture; set just before the camera starts.
      */
     private var imageCaptureUri: Uri? = null
+
+    /**
+     * The chosen picture while the member has yet to confirm it; null when nothing is waiting.
+     */
+    private var pendingUploadUri: Uri? = null
+    private var confirmUploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on a fresh start; after recreation, the URI the camera was told to write to.
         imageCaptureUri = savedInstanceState?.getParcelable(STATE_IMAGE_CAPTURE_URI)
+        pendingUploadUri = savedInstanceState?.getParcelable(STATE_PENDING_UPLOAD_URI)
         setContentView(R.layout.activity_update_profile_picture)
         bind()
         initView()
+        // The dialog is not restored by the platform, so an unanswered one is shown again.
+        pendingUploadUri?.let { showConfirmUploadDialog(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_IMAGE_CAPTURE_URI, imageCaptureUri)
+        outState.putParcelable(STATE_PENDING_UPLOAD_URI, pendingUploadUri)
     }
 
     /**
@@ -121,10 +142,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK -> {
-                data?.data?.let { updateRelay.accept(UpdateProfilePictureIntent.UpdateIntent(it, this)) }
+                data?.data?.let { onPictureChosen(it) }
             }
             requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK -> {
-                imageCaptureUri?.let { updateRelay.accept(UpdateProfilePictureIntent.UpdateIntent(it, this)) }
+                imageCaptureUri?.let { onPictureChosen(it) }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -133,6 +154,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // dismiss does not run the cancel listener; it only keeps the window from leaking.
+        confirmUploadDialog?.dismiss()
         // Temp files stay when the screen is only recreated: the camera may have written to one.
         if (!isChangingConfigurations) fileCacheManager.clearTempFiles()
     }
@@ -169,6 +192,48 @@
         disposables += viewModel.states().subscribe(this::render)
         // States are subscribed first, then the intents stream is handed to the view model.
         viewModel.processIntents(intents())
+    }
+
+    /**
+     * Uploads the picture at once, or asks first when the screen was opened with confirmUpload.
+     */
+    private fun onPictureChosen(uri: Uri) {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_UPLOAD, false)) {
+            pendingUploadUri = uri
+            showConfirmUploadDialog(uri)
+        } else {
+            upload(uri)
+        }
+    }
+
+    private fun upload(uri: Uri) {
+        updateRelay.accept(UpdateProfilePictureIntent.UpdateIntent(uri, this))
+    }
+
+    /**
+     * Shows the chosen picture; only the positive button uploads it, every other way out drops it.
+     */
+    private fun showConfirmUploadDialog(uri: Uri) {
+        val metrics = resources.displayMetrics
+        val preview = ImageView(this).apply {
+            // Glide waits for a view size, and an empty ImageView would be laid out with height 0.
+            minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+            contentDescription = getString(R.string.avatar)
+        }
+        Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions.errorOf(R.drawable.default_profile_pic))
+            .into(preview)
+        confirmUploadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.avatar)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUploadUri = null
+                upload(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingUploadUri = null }
+            .setOnCancelListener { pendingUploadUri = null }
+            .show()
     }
 
     private fun initView() {
